The client list for a centre highlights finished clients in green, but the only way to see how far a collection round has got is to scroll the whole list and count the green rows. Show the number of clients already entered or uploaded, out of the total for the centre, in the screen title. Keep the count current when the user comes back from the repayment form.

Right now onCreate sets the title to the fixed text "Door to Door Collection Clients". The per-client status check runs only inside getView. There it fetches every row for the client in the centre and marks the client done when any row has status "true" or "uploaded". Because the check is buried in the adapter, nothing above the row level knows how many clients are done. The title cannot say it either, and on a long list the collector has to scroll to count.

I want the title to read, for example, "Door to Door Collection Clients (2/3 done)". onResume is the natural place to compute this. It already runs every time the screen comes back from the form and rebuilds the adapter so the highlights follow status changes, so the count will follow them too. To avoid writing the query and the status loop twice, I move them out of getView into a private helper, isClientDone, on the activity. getView and onResume both call it. The helper returns as soon as it finds a matching row. The old loop set a flag and kept going, but it only ever turned the flag on, so the result is the same. I keep the same centre-name and client-id quote escaping.

I considered counting inside getView as rows are drawn. That does not work: the ListView only calls getView for visible rows and calls it again on scroll, so the count would be partial or counted twice. A separate pass over clientarray in onResume costs one query per client. That is the same query getView already issues per row, and these centre lists are small.

Edge cases. When clientarray is empty, onResume still shows the existing "No Centre Available" dialog. The title keeps the plain text from onCreate, since the count is only set in the non-empty branch. In onResume I read the id with optString, so a grouped row without a ClientId is checked as an empty id and counted as not done instead of crashing the activity. getView keeps using getString, so such a row still skips its setup exactly as before. The title is looked up with findViewById(R.id.ddtext) in onResume, the same view onCreate writes.

Example: a centre has three clients. A has rows with statuses "false" and "true", B has one row "uploaded", and C has only "false" rows. Today A and B are green and the title says "Door to Door Collection Clients". With the change, the highlights are the same and the title says "Door to Door Collection Clients (2/3 done)". If the user opens C, saves the form so a row becomes "true", and comes back, onResume recounts and the title reads "(3/3 done)". A test should open the client screen for such a centre, check the title text, tap a client row, complete the form, and check that the count went up on return.

@@ -76,14 +76,47 @@
         Log.d("last","");
     }
 
+    /**
+     * Checks whether any of the client's rows in the current centre has been entered or uploaded.
+     *
+     * @param clientId Id of the client to check
+     * @return true when at least one row has status "true" or "uploaded"
+     */
+    private boolean isClientDone(String clientId) {
+        // The grouped row stands for only one of the client's rows, so all rows for this
+        // client in the center are fetched to check every status.
+        JSONArray clientRows = doortodoorCommonDbhelper.
+                getAll(" where CenterName='"+(centername_from_previous == null ? null : centername_from_previous.replace("'", "''"))+
+                        "' AND ClientId='"+clientId.replace("'", "''")+"'");
+        for (int i = 0; i < clientRows.length(); i++) {
+            JSONObject clientRow = clientRows.optJSONObject(i);
+            // One row with status "true" or "uploaded" is enough; e.g. a client with rows
+            // "false" and "true" is done, while a client whose rows are all "false" is not.
+            if (clientRow.optString("status").equals("true") ||
+                    clientRow.optString("status").equals("uploaded")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
 
         // Creating the adapter again on each resume runs the status queries again for the visible
-        // rows.
+        // rows, and the done count in the title is recounted so it follows status changes too.
         if (clientarray.length() != 0) {
+            int doneCount = 0;
+            for (int i = 0; i < clientarray.length(); i++) {
+                JSONObject client = clientarray.optJSONObject(i);
+                if (client != null && isClientDone(client.optString("ClientId"))) {
+                    doneCount++;
+                }
+            }
+            TextView title = findViewById(R.id.ddtext);
+            title.setText("Door to Door Collection Clients (" + doneCount + "/" + clientarray.length() + " done)");
             AdapterCenters adapterCenters = new AdapterCenters();
             clientlist.setAdapter(adapterCenters);
 
@@ -115,27 +148,8 @@
                 // setup, including its click handler.
                 text.setText(tempJObj.getString("ClientName")+" ("+tempJObj.getString("ClientId")+")");
 
-                // The grouped row stands for only one of the client's rows, so all rows for this
-                // client in the center are fetched to check every status.
-                JSONArray clientRows = doortodoorCommonDbhelper.
-                        getAll(" where CenterName='"+(centername_from_previous == null ? null : centername_from_previous.replace("'", "''"))+
-                                "' AND ClientId='"+tempJObj.getString("ClientId").replace("'", "''")+"'");
-                boolean status = false;
-                for (int i = 0; i < clientRows.length(); i++) {
-                    JSONObject clientRow = clientRows.optJSONObject(i);
-                    // One row with status "true" or "uploaded" is enough; e.g. a client with rows
-                    // "false" and "true" is highlighted, while a client whose rows are all "false"
-                    // is not.
-                    if (clientRow.optString("status")
-                            .equals("true") ||
-                            clientRow.optString("status")
-                                    .equals("uploaded")) {
-                        status = true;
-                    }
-
-                }
                 // Highlight clients whose repayment has been entered or uploaded
-                if(status) {
+                if(isClientDone(tempJObj.getString("ClientId"))) {
 
                     text.setBackgroundColor(Color.GREEN);
                     text.setTextColor(Color.BLACK);
